The startup guide always opens on its first page. A screen that wants to send the user straight to one topic, such as a settings entry that explains one step of setup, has to drop them at the beginning and make them swipe through the earlier pages. The guide should accept an optional starting page, counted from zero, under the argument key "start_page". Values outside the guide's range should be clamped, not rejected. It should also be easy to build such a guide, or its arguments, from code. Opening it without the argument must behave exactly as today.

Right now `onViewCreated` finds the pager and the tabs and ties them together. It then calls `setupPager`, which adds the ten pages through the child fragment manager and sets the adapter. Nothing after that touches the pager's position, so a fresh guide always shows page zero. The fragment never reads its arguments, and the `Companion` object holds only a private constructor. Other code has no supported way to ask for a different first page, even though the pages are a fixed, ordered list where "page N" means something.

I want an optional integer argument that picks the opening page. Arguments fit better than anything else here. They work with plain fragment transactions and with the navigation component, because a destination can declare an integer argument and a caller can pass a bundle to `navigate`. They also survive process death together with the fragment. A setter or a public field would be lost when the system rebuilds the fragment. A preference would hold state that belongs to one visit, not to the user. So I use a public key constant, `ARG_START_PAGE` with the value "start_page". The key has to be public because a navigation graph or a caller building its own bundle must spell it exactly.

Applying the page needs care about when it happens. The existing `startupDialogShown` flag shows the pattern this fragment already uses. State that should act once per instance lives on the instance, so a view rebuilt on the same instance, for example when coming back from the back stack, skips the work. I follow that pattern with a second flag, `startPageApplied`. Without it, returning to the guide would jump the user back to the start page and throw away wherever they had swiped to. I also skip the jump when `savedInstanceState` is non-null. In that case the fragment is a new instance recreated after a configuration change or process death. The pager restores its own current item from saved view state, and forcing the argument over it would again undo the user's position. In both skipped cases I still set the flag, so the decision is made once.

The position is set right after `setupPager(pager)`, because `setCurrentItem` only means something once the adapter exists. I pass `false` for smooth scrolling so the guide opens on the chosen page without visibly sliding across the pages before it. The tabs were tied to the pager earlier, and `setupWithViewPager` follows page changes, so the selected tab follows the new page without extra code.

The new private method `applyStartPage` returns early when there are no arguments or when the key is absent. That keeps today's behaviour exactly for every existing caller, which constructs the fragment with no arguments or navigates to it with none. I use `containsKey` instead of relying on the default of `getInt`. The intent is then explicit, and a missing key never causes a call to `setCurrentItem`.

For range handling I read the page count from the pager's adapter instead of hard-coding ten. The adapter just set in `setupPager` is the single place where the page list is defined. Reading its count means a later page added or removed does not leave a stale bound behind. I then clamp to between zero and count minus one. A caller that asks for page 4 gets the fifth page, StartupPage5. Today the same caller would get the first page. A request for 12 is clamped to 9, the tenth and last page, and a request for -3 is clamped to 0. I prefer clamping to throwing. A bad index in a deep link or a stale navigation argument should still show a usable guide rather than crash it. An adapter with no pages would make the upper bound negative, so in that case I return before clamping.

To make the argument easy to supply from code, the `Companion` gets two helpers. `argumentsFor(int)` builds the bundle, which is what a caller needs when it navigates through a nav controller. `newInstance(int)` builds a fragment with those arguments set, for callers that use transactions directly. Both are additive. The public no-argument constructor stays, and it has to, because the framework uses it when recreating the fragment. The static `Companion` instance and its private constructor stay unchanged, so anything already referring to them still compiles.

The skip dialog is independent of the start page and stays as it is. If no spa is selected, the dialog still appears on first view creation, now over whichever page the guide opened on. Choosing to stay leaves the user on that page, which is the point of linking into the guide. The header comment describing the class has to mention the new optional starting page, otherwise it would still imply the guide only ever starts at the beginning.

A test should check several cases. With no arguments, the pager's current item is 0. With "start_page" set to 4, it is 4. With 12 it is 9, and with -3 it is 0. A test should also check that rebuilding the view on the same instance after the user has moved to another page does not reset the pager to the argument. Finally, the bundle from `argumentsFor` should carry the integer under the same key that `applyStartPage` reads, so the two sides cannot drift apart.

@@ -2,7 +2,9 @@
  * Hosts a ten-page startup guide in a ViewPager whose tabs follow the pages. When its view is
  * first created, it reads the spa selection from the package's default preferences file. If no
  * selection has been saved, it offers a dialog that either keeps the user on the guide or leaves
- * it through a navigation action. The check runs once per fragment instance.
+ * it through a navigation action. The check runs once per fragment instance. An optional
+ * "start_page" argument, counted from zero and clamped to the available pages, picks the page the
+ * guide opens on; without it the guide opens on the first page.
  */
 package com.sellelin.ui.startupGuide;
 
@@ -44,6 +46,15 @@
      */
     private boolean startupDialogShown;
 
+    /** Argument key for the page, counted from zero, that the guide opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Like startupDialogShown, kept on the instance, so returning to the guide keeps the page the
+     * user swiped to instead of jumping back to the start page.
+     */
+    private boolean startPageApplied;
+
     public StartUpGuideFragment() {
         // Passing the layout id lets Fragment inflate it, so no onCreateView is needed.
         super(R.layout.fragment_start_up_guide);
@@ -66,6 +77,24 @@
         adapter.addPage(new StartupPage9(), null);
         adapter.addPage(new StartupPage10(), null);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, if any. Values outside the adapter's
+     * range are clamped to the first or last page.
+     */
+    private final void applyStartPage(final ViewPager pager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (pageCount == 0) {
+            return;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        pager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -96,6 +125,11 @@
         tabs.setupWithViewPager(pager);
 
         setupPager(pager);
+        // A restored pager brings back its own page, so the argument only applies to a fresh start.
+        if (!startPageApplied && savedInstanceState == null) {
+            applyStartPage(pager);
+        }
+        startPageApplied = true;
         Context preferenceContext = getActivity();
         SharedPreferences sharedPreferences = null;
         if (preferenceContext != null) {
@@ -123,5 +157,19 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /** Builds a guide that opens on the given page, counted from zero. */
+        public final StartUpGuideFragment newInstance(final int startPage) {
+            StartUpGuideFragment fragment = new StartUpGuideFragment();
+            fragment.setArguments(argumentsFor(startPage));
+            return fragment;
+        }
+
+        /** Builds the arguments for opening the guide on the given page, e.g. for navigation. */
+        public final Bundle argumentsFor(final int startPage) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_PAGE, startPage);
+            return arguments;
+        }
     }
 }
